When the MediaPlayer reports an error, for example a track URL that cannot be loaded or a stream that breaks off, the helper treats it as if the track had finished. It marks playback PAUSED, tells the listener the track completed, and a later play() tries to resume a player that has failed, so the state can show PLAYING while nothing plays. Errors should be reported as STATE_ERROR and should not be passed on as completion. Progress updates should stop and the seek bars should reset. A later play(), skip or playFromSearch should load the current entry again cleanly.

The helper registers itself with the MediaPlayer for three events: prepared, buffering updates and completion. It never registers an error listener. On the platform, a MediaPlayer with no OnErrorListener, or one whose onError returns false, calls the OnCompletionListener after an error. So every asynchronous failure ends up in onCompletion. That includes a prepareAsync that cannot reach the URL and a network drop in the middle of a track. The class comment says asynchronous preparation always ends in onPrepared, and that is not true: a failed preparation never reaches it.

Here is what onCompletion does with such a failure. It sets mPlaybackState to STATE_PAUSED and publishes it to the session. It sets both seek bars to 0 and calls the listener's onCompletion. Anyone driving the UI from the listener sees "track finished" and cannot tell it apart from a real end of track. The ERROR state, which the state machine already knows about, is only ever set by the IOException branch in onPlayFromUri, and that branch covers only a synchronous setDataSource failure.

The worse part comes after that. Because the state is PAUSED, onPlay accepts the next play() and calls mMediaPlayer.start() on a player that is in its error state. It then sets STATE_PLAYING and restarts the timer through updateSeekBar. Nothing actually plays, so the timer task's isPlaying check suppresses every tick. The session and the listener now report PLAYING for silence. Take one concrete case: a list whose first entry has an unreachable URL, started with playFromSearch. Today the states go CONNECTING, then PAUSED together with an onCompletion to the listener, then PLAYING after the user presses play, with no audio.

The fix is to make the helper an OnErrorListener as well and give the error its own path. In onError I cancel the progress timer through pauseSeekBar. I also drop any MESSAGE_UPDATE_SEEK_BAR ticks already queued on mHandler, as destroyService does, because pauseSeekBar alone leaves queued ticks to run. Then I set STATE_ERROR, publish it, put the seek bars back to 0 and clear the secondary (buffered) progress of the linear bar. Finally I return true. Returning true tells the player the error is handled, so onCompletion is no longer called afterwards. That return value is the central point of the change: without it, onError would set ERROR and the fallback to onCompletion would immediately overwrite it with PAUSED.

I do not add a new method to AudioPlayerListener to announce errors. The interface is public and probably implemented outside this class, so adding a method would break those implementations. The listener already hears about every published state through the controller callback's onPlaybackStateChanged, so STATE_ERROR reaches it that way without any new API. The visible difference for a listener is that an error no longer comes through as onCompletion. It now comes as a state change to STATE_ERROR.

Recovery has to work next. onPlayFromUri already lists STATE_ERROR among the states it accepts, and it starts with mMediaPlayer.reset(), which leaves the error state. So playFromSearch, skipToNext and skipToPrevious already recover from ERROR once it is actually set. play() does not, because onPlay acts only on PAUSED. A user who presses play after a failure would get nothing at all, which is better than a fake PLAYING but still unhelpful. So I let onPlay treat ERROR as a request to start the current entry again by calling onPlayFromUri. The public play() comment then has to mention that case too.

I considered calling reset inside onError so the player is idle right away. I decided against it. onPlayFromUri already resets on every accepted request, so a second reset adds nothing. A player left in idle would also turn later calls such as getDuration into a different kind of invalid call without making anything safer. The player therefore stays in its error state until the next request resets it, and the new comment says so.

I also considered having onError skip straight to the next entry. That would change what the user hears without them asking, and with a list where every URL is bad it would loop through the whole list. Staying on ERROR and letting the caller decide is closer to how the rest of the state machine works, since nothing else in it advances on its own either.

Now the same example under the new code. The unreachable first entry gives CONNECTING, then ERROR with the bars at 0, and the listener receives no onCompletion. play() then gives CONNECTING again, with the same entry reloaded through reset, setDataSource and prepareAsync. If that succeeds, onPrepared moves it to PLAYING with a fresh duration and timer. A normal end of track still goes through onCompletion: its state, its progress reset and its listener call all stay as they are. An error in the middle of playback also ends in ERROR now instead of PAUSED, and the dead timer is gone instead of left ticking.

There are a few edge cases to check. onError can arrive while the state is CONNECTING. That is the common case for a failed prepare, and afterwards further play-from-uri requests are accepted again because ERROR is in the switch. onError can arrive while PLAYING, which is a mid-stream failure. In that case both the timer and any ticks still in the queue are cleared. The new branch in onPlay can only run after some earlier onPlayFromUri produced ERROR, so audioEntityList has already been supplied by then. The synchronous IOException path is unchanged, but its comment should now also say that play() retries.

A test should pin these down. With a stubbed failing data source, onError must return true and the published state must be STATE_ERROR. The listener must not get onCompletion, and no further seek-bar messages may be posted. A play() issued in ERROR must lead to STATE_CONNECTING. A play() issued in PAUSED must still resume with start(), and a real completion must still report onCompletion and PAUSED.

@@ -34,10 +34,11 @@
 import java.util.TimerTask;
 
 /**
- * Registers itself as the player's prepared, buffering and completion listener, so asynchronous
- * preparation always ends in onPrepared below.
+ * Registers itself as the player's prepared, buffering, completion and error listener, so
+ * asynchronous preparation ends either in onPrepared or in onError below, and a playback error is
+ * never mistaken for the end of a track.
  */
-public class AudioPlayerHelper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener{
+public class AudioPlayerHelper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
     private static final String TAG = "AudioPlayerHelper";
     /**
      * Views are held weakly so the helper does not keep them alive; every use checks both the
@@ -86,6 +87,7 @@
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnBufferingUpdateListener(this);
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
         try {
             // Because the controller talks to this object's own session, each transport call loops
             // back into mMediaSessionCallback. If construction throws, the exception is only
@@ -139,8 +141,9 @@
     }
 
     public void play(){
-        // The session only acts on play when the state is PAUSED, so the first start needs
-        // playFromSearch or a skip.
+        // The session acts on play only when the state is PAUSED, where it resumes, or ERROR,
+        // where it loads the current entry again; the first start still needs playFromSearch or
+        // a skip.
         mMediaController.getTransportControls().play();
     }
 
@@ -236,6 +239,30 @@
         if(playerCallBack!=null && playerCallBack.get()!=null){
             playerCallBack.get().onCompletion();
         }
+    }
+
+    /**
+     * 播放出错
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Reached when prepareAsync fails or playback breaks off. The player stays in its error
+        // state; the next playFromSearch, skip or play() resets it through onPlayFromUri.
+        pauseSeekBar();
+        // Drops ticks queued before the timer stopped, so none reads the failed player.
+        mHandler.removeMessages(MESSAGE_UPDATE_SEEK_BAR);
+        mPlaybackState = buildPlayState(PlaybackStateCompat.STATE_ERROR);
+        mMediaSession.setPlaybackState(mPlaybackState);
+        if(seekBar!=null && seekBar.get()!=null){
+            seekBar.get().setProgress(0);
+            seekBar.get().setSecondaryProgress(0);
+        }
+        if(circleSeekBar!=null && circleSeekBar.get()!=null){
+            circleSeekBar.get().setProgress(0);
+        }
+        // Returning true marks the error as handled; returning false would make the player call
+        // onCompletion as if the track had ended normally.
+        return true;
     }
 
     /**
@@ -359,7 +386,7 @@
                 }
             } catch (IOException e) {
                 // A failed setDataSource sets ERROR, which the switch above accepts, so the next
-                // request tries again.
+                // request, or play(), tries again.
                 e.printStackTrace();
                 mPlaybackState = buildPlayState(PlaybackStateCompat.STATE_ERROR);
                 mMediaSession.setPlaybackState(mPlaybackState);
@@ -380,12 +407,16 @@
 
         @Override
         public void onPlay() {
-            // Only resumes from PAUSED, including after completion.
-            if (mPlaybackState.getState() == PlaybackStateCompat.STATE_PAUSED) {
+            // Resumes from PAUSED, including after completion; after an error it loads the
+            // current entry again, since the failed player cannot simply be started.
+            int state = mPlaybackState.getState();
+            if (state == PlaybackStateCompat.STATE_PAUSED) {
                 mMediaPlayer.start();
                 mPlaybackState = buildPlayState(PlaybackStateCompat.STATE_PLAYING);
                 mMediaSession.setPlaybackState(mPlaybackState);
                 updateSeekBar();
+            } else if (state == PlaybackStateCompat.STATE_ERROR) {
+                onPlayFromUri(null, null);
             }
         }
 
